The recording handler in the PI tests writes every handler call as one line, in arrival order. A test that cares about the data a parse delivers, which is which header, time, value or rating curve was in effect when the parser committed a row, has to count positions in that list and cut sublists. That makes the tests brittle: they break if a parser changes the order of its setter calls or adds an extra setter call. The handler should also record, for each commit, the fields in effect at that moment. Tests could then check the committed rows directly. The existing call log and header copies must stay exactly as they are.

Today the handler has two outputs. `calls` gets one line per callback, such as "header H-2002 Q.obs", "time 2010-01-01T00:00:00Z", "value -999.0" and "apply". `headers` gets a copy of each header. Everything a parser delivers is only visible as a sequence. What a test usually means is "the parser committed this point for this series", and to check that it has to know the exact order of the setter calls that came before each "apply".

The modifier parser tests show the cost. They split `calls` at a fixed index, 5 in one case and 4 in another, to separate the modifier calls from the series calls. Those indices depend on how many modifier setters the parser happens to call. If a parser legitimately sets the value before the time, or sets the time twice, every list comparison changes, even though the committed data is the same.

So I want a third output, `applied`. It gets one row per `applyCurrentFields` call, and the row describes the fields in effect at that moment. The handler contract is "set current fields, then apply", so a record of what was current at each apply is the natural way to state what a parse produced. It leaves `calls` and `headers` alone, so every existing assertion still gets the same lists.

For the row format I reuse the text that already goes into `calls`. Each field is written as its call name followed by the same text: "time 2010-01-01T00:00:00Z", "value -999.0", "stages [1.0, 2.0]". A reader who knows the call log can then read a row without learning a second notation. The fields appear in a fixed order, from header through time and value, then the five modifier fields, then the six rating curve fields. That order is not the order the parser called the setters, because independence from call order is the point. Fields that were never set are left out, so a plain time series row stays short.

To keep the two outputs consistent, every setter goes through one private helper. It appends "name text" to `calls` and stores the text under that name in a map of current fields. That removes the risk of a setter updating one output and not the other. It also guarantees that the call text is identical to today's text. `"value " + value` and `"value " + String.valueOf(value)` produce the same string for a float. `String.valueOf(method)` gives "null" for a null interpolation method, exactly as concatenation does. `Arrays.toString` is still used for the arrays, so a null array still prints as "null".

Storing the text rather than the raw value is deliberate. Parsers may reuse their float arrays between curves. Converting to text at the moment of the call freezes what the handler saw then, the same reason the handler already copies headers. The row is built from these stored texts at apply time.

One alternative would be to reset the fields at each apply or at each new header. I do not do that. In the modifier tests the modifier calls come before the header, so clearing on a header would erase them. And a handler that applies current fields generally keeps the last value of a field until it is set again. So the recorder never clears anything, and a row can repeat a field set before an earlier apply. I state this in the field comment, because it is the one thing about `applied` that could surprise a test author.

Take the series from the modifier test: header H-2002 Q.obs, time 2010-01-01T00:00:00Z, value -999.0, then apply. Today the only record is `calls`, which holds those four lines, and `applied` does not exist. With the change, `calls` holds the same four lines and `applied` holds the single row "header H-2002 Q.obs time 2010-01-01T00:00:00Z value -999.0". If a parser instead called setValue before setTime, `calls` would change order, but the row would stay exactly the same.

For a rating curve, suppose the parser calls setRatingCurveStageValues with [1.0, 2.0], setRatingCurveDischargeValues with [3.0, 4.0] and then applies after a header. The row becomes "header <loc> <param> stages [1.0, 2.0] discharges [3.0, 4.0]", with interpolation and min or max stage before the stages if those were set. Tests can then compare curves as whole lines.

There are a few edge cases. An apply before any setter yields an empty string row, which is still one row per apply, so counts stay honest. A header with a null location or parameter prints "null" in both outputs, as it does today. Times keep going through the existing `time` helper, so Long.MAX_VALUE still prints as an ISO instant.

Nothing outside this class has to change. The file header comment and the class javadoc both describe what the handler records, so both need to mention `applied`. The new imports are `HashMap` and `Map` from java.util. The fixed field order lives in a static array whose entries match the call names, and a comment says so. That way adding a setter later means adding its name there.

A test should pin down several things. A simple series gives one row per apply with header, time and value in that order. The row is unchanged when time and value arrive in the opposite order. A field set before one apply carries into the next row. Rating curve arrays appear in the row as they were at set time. The existing assertions on `calls` and `headers` should keep passing untouched, which confirms that the call text did not drift.

@@ -2,13 +2,17 @@
  * Test handler that turns each TimeSeriesContentHandler call into one text line in calls, in
  * arrival order, so a test can check a whole parse against a single list. Time series headers also
  * go into headers, one entry per header call, so tests can inspect fields such as the time step.
+ * Each applyCurrentFields call also adds one row to applied with the fields in effect at that moment,
+ * so a test can check the committed data without depending on the order of the setter calls.
  */
 package nl.ixvodex.fews.pi;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.util.ratingcurve.RatingCurveInterpolationMethod;
 import nl.ixvodex.util.timeseries.DefaultTimeSeriesHeader;
@@ -17,15 +21,32 @@
 
 /**
  * Records every call as a line of text (times as ISO instants in UTC); headers are also kept as copies,
- * since a parser may reuse its header object.
+ * since a parser may reuse its header object. Every apply also records a row of the current fields.
  */
 class RecordingHandler implements TimeSeriesContentHandler {
+    /**
+     * Field names in the order applied rows list them. Each name is also the first word of the
+     * matching line in calls.
+     */
+    private static final String[] FIELDS = {"header", "time", "value", "modifierType", "modifierName",
+            "modifierStart", "modifierEnd", "modifierValid", "interpolation", "minStage", "maxStage",
+            "stages", "discharges", "offsets"};
+
     /**
      * Tests read this directly after parsing. Nothing here clears it, so each parse needs its own
      * handler.
      */
     final List<String> calls = new ArrayList<>();
     final List<TimeSeriesHeader> headers = new ArrayList<>();
+    /**
+     * One row per applyCurrentFields call: the current fields in FIELDS order as "name text" pairs
+     * joined by single spaces, leaving out fields never set. Fields are never cleared, so a row repeats
+     * whatever was set before an earlier apply or header.
+     */
+    final List<String> applied = new ArrayList<>();
+
+    /** Text of the last call for each field name, as it appears after the name in calls. */
+    private final Map<String, String> current = new HashMap<>();
 
     /**
      * Instant.toString prints ISO-8601 in UTC; for example, 0 gives 1970-01-01T00:00:00Z.
@@ -35,81 +56,107 @@
         return Instant.ofEpochMilli(millis).toString();
     }
 
+    /**
+     * Adds the line "name text" to calls and makes text the current value of the field name. Text is
+     * kept rather than the value itself, so arrays a parser reuses later do not change earlier rows.
+     */
+    private void set(String name, String text) {
+        calls.add(name + " " + text);
+        current.put(name, text);
+    }
+
+    /** Joins the current fields, in FIELDS order, into one applied row. */
+    private String row() {
+        StringBuilder row = new StringBuilder();
+        for (String name : FIELDS) {
+            String text = current.get(name);
+            if (text == null) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(name).append(' ').append(text);
+        }
+        return row.toString();
+    }
+
     @Override
     public void setNewTimeSeriesHeader(TimeSeriesHeader header) {
-        calls.add("header " + header.getLocationId() + " " + header.getParameterId());
+        set("header", header.getLocationId() + " " + header.getParameterId());
         headers.add(new DefaultTimeSeriesHeader(header));
     }
 
     @Override
     public void setTime(long time) {
-        calls.add("time " + time(time));
+        set("time", time(time));
     }
 
     @Override
     public void setValue(float value) {
         // Float text as the tests expect it: NaN prints as NaN and -999 as -999.0.
-        calls.add("value " + value);
+        set("value", String.valueOf(value));
     }
 
     @Override
     public void applyCurrentFields() {
         calls.add("apply");
+        applied.add(row());
     }
 
     @Override
     public void setModifierType(String type) {
-        calls.add("modifierType " + type);
+        set("modifierType", type);
     }
 
     @Override
     public void setModifierName(String name) {
-        calls.add("modifierName " + name);
+        set("modifierName", name);
     }
 
     @Override
     public void setModifierStartTime(long time) {
-        calls.add("modifierStart " + time(time));
+        set("modifierStart", time(time));
     }
 
     @Override
     public void setModifierEndTime(long time) {
-        calls.add("modifierEnd " + time(time));
+        set("modifierEnd", time(time));
     }
 
     @Override
     public void setModifierValidTime(long time) {
-        calls.add("modifierValid " + time(time));
+        set("modifierValid", time(time));
     }
 
     @Override
     public void setRatingCurveInterpolationMethod(RatingCurveInterpolationMethod method) {
-        calls.add("interpolation " + method);
+        set("interpolation", String.valueOf(method));
     }
 
     @Override
     public void setRatingCurveMinStageValue(float value) {
-        calls.add("minStage " + value);
+        set("minStage", String.valueOf(value));
     }
 
     @Override
     public void setRatingCurveMaxStageValue(float value) {
-        calls.add("maxStage " + value);
+        set("maxStage", String.valueOf(value));
     }
 
     @Override
     public void setRatingCurveStageValues(float[] values) {
         // Arrays.toString prints the form [a, b], or null for a null array.
-        calls.add("stages " + Arrays.toString(values));
+        set("stages", Arrays.toString(values));
     }
 
     @Override
     public void setRatingCurveDischargeValues(float[] values) {
-        calls.add("discharges " + Arrays.toString(values));
+        set("discharges", Arrays.toString(values));
     }
 
     @Override
     public void setRatingCurveLogScaleStraightLineStageOffsets(float[] values) {
-        calls.add("offsets " + Arrays.toString(values));
+        set("offsets", Arrays.toString(values));
     }
 }
